On the land page, opening the rules sheet shrinks the claim table, and any rail button that no longer fits above the table's bottom edge disappears. On a small window that can leave only the zoom buttons, so players can't recentre, turn the table, switch the claim tool or read the help without closing the rules first. Keep every rail button reachable on a short table by using the free width beside the rail, with related buttons kept together where there is room. When the table is tall enough for the whole rail, it should look exactly as it does now.

The rail is built once, at fixed positions. buttons starts at the table's right edge, 4 px in and 4 px down, and threads a running y through seven calls to button, each of which returns y plus BUTTON plus 1. Two of those results get 3 more, which separates zoom and centre from turning, and turning from the tool and help buttons. Nothing moves a button after that.

What does change is the table. In the sheet form place gives it a height of Math.max(40, area.h() - HEADER_H - open - 2), so it loses a pixel for every pixel the sheet opens. The loop that follows then sets field_22764 on each button according to whether its bottom is at least 2 px above the table's bottom. A button that fails the check is simply hidden, and nothing offers it anywhere else.

Adding up the offsets shows how much height the full rail needs. From the table's top the buttons sit at 4, 21, 38, then 58 and 75, then 95 and 112. The help button ends at 128, so the table has to be at least 130 px high to show all seven. Anything shorter loses buttons from the bottom up, and the claim tool and the help are the first to go.

Take an area 200 px high with the sheet open by 124. The table comes out at 200 - 20 - 124 - 2, which is 54, and the lowest allowed bottom is at 52. Zoom in ends at 20 and zoom out at 37, so both stay. Centre ends at 54 and is hidden, and so is everything below it. The player is left with two of seven buttons, at a moment when the table still has plenty of unused width.

So the cure is to use that width. When a column is full, the next button should start a new column to its left, at the same top offset. I prefer this to the alternatives the code suggests. Raising the 40 px floor would push the table under the sheet. Shrinking the buttons would make them harder to hit, and at 40 px seven of them could not be stacked legibly anyway. Reordering the rail so the tool comes first would only change which buttons vanish.

The positions can no longer be settled while the buttons are being created, because the height they depend on is live. I therefore split the two jobs. buttons only creates them and records which belong together, and a new method, layRail, assigns every position from the table's current bounds. place calls it after the table's height is set, so the rail always sees the height of the same frame. Since render calls place every frame, the rail follows the sheet as it slides.

The flat buttons list loses the grouping, which today exists only as the + 3 on two of the calls. I replace it with rail, a list of groups, so the grouping becomes something the layout can act on. With the groups known, layRail moves a whole group to a fresh column when it does not fit under the previous one but would fit on its own. That keeps turn left beside turn right, and the tool beside the help, instead of cutting a pair at whatever pixel the sheet has reached. A group too tall for any column is split button by button.

Under the new lines the 54 px table gives four columns. Zoom in and zoom out fill the first at 4 and 21. Centre would end at 54, past 52, so it opens the second at 4. The turning pair would start at 24 and end at 57, while in a fresh column it ends at 37, so it takes the third. The tool and help take the fourth for the same reason. The columns start 20, 37, 54 and 71 px in from the table's right edge, and all seven buttons are shown.

The tall case has to stay put. At a height of 130 the limit is 128. The third group starts at 95 and its two buttons span 33 px, ending exactly at 128, which passes because the comparison only rejects a bottom beyond the limit. No column break happens and every offset matches today's. At 129 the present lines hide just the help button; the new ones move the tool and the help together to a second column at 4 and 21. That shift of the tool button is intended, and apart from the help button now being shown it is the one visible difference at heights where the tool alone would still have fitted.

The floor of 40 px is the tightest height place sets in the sheet form. The limit is then 38, so a column holds two buttons, the second ending at 37. The result is the same four columns as at 54, and the leftmost needs a table 75 px wide to stay 4 px inside its left edge. I still keep a hiding rule for a table narrower than its columns, or too short for even one button, because drawing outside the table would be worse than not drawing at all.

While the sheet slides, buttons change column from one frame to the next. I considered laying the rail for the sheet's final height instead, but on closing that would put a tall rail over a table that is still short, reaching into the rules header. Following the live height is always correct for the frame being drawn, and the walk over seven buttons costs very little.

Because button no longer has to return the next y, it can return the button it made. That lets the tool and help code use the result directly instead of fetching the last entry of the list. The one-slot array for the tool stays, since its press handler still refers to a button that does not exist when the handler is written. Buttons are created at the table's corner and get their real place from layRail.

Each button is still handed to v.cover. I infer that the view keeps the widget itself and asks for its bounds when it needs them, as the buttons' visibility already changes after that call. That has to be checked: if cover copied the position at build time, clicks on a moved button could also reach the table, and the view would need the new bounds.

A test should pin the offsets for three heights: 130 with one column at today's positions, 129 with the tool and help in a second column, and 54 with all seven shown in four. It should also take the table from 54 back to 130 and find the single column again, because layRail works everything out afresh and must not depend on the previous layout. A last case with a very narrow table should confirm that no visible button starts left of the table's inset.

@@ -40,6 +40,9 @@
  * <p>Wide (with a land to list): the table takes the work area short a strip and the rules
  * sit in a docked column on the right. Narrow: the table takes the whole area and the rules
  * sit in a sheet that slides up from the bottom edge under their header.
+ *
+ * <p>The button rail is one column down the table's right edge while the table is tall enough.
+ * On a shorter table, as under an open sheet, it continues in further columns to the left.
  */
 final class LandTablePage extends SidebarPage implements TeamsHubScreen.StatePage {
     /**
@@ -48,6 +51,15 @@
     private static final int HEADER_H = 20;
     private static final int SIDE_W = 232;
     private static final int BUTTON = 16;
+    /**
+     * Rail spacing in pixels: the distance from the table's top and side edges, the step from one
+     * button to the next, the extra space between two groups, and the clearance kept above the
+     * table's bottom edge.
+     */
+    private static final int RAIL_INSET = 4;
+    private static final int RAIL_STEP = BUTTON + 1;
+    private static final int GROUP_GAP = 3;
+    private static final int RAIL_FOOT = 2;
 
     /** The sheet's open state, remembered across openings. */
     private static boolean sheetOpen;
@@ -58,7 +70,11 @@
     @Nullable private LandTableView view;
     @Nullable private SlateScrollPanel rules;
     @Nullable private SlateSectionHeader header;
-    private final List<SlateIconButton> buttons = new ArrayList<>();
+    /**
+     * The rail's buttons from top to bottom, in groups that belong together; layRail keeps a group
+     * in one column where it can.
+     */
+    private final List<List<SlateIconButton>> rail = new ArrayList<>();
     /**
      * Sheet progress from 0 (closed) to 1 (open), eased with OUT_CUBIC; place reads it every
      * frame.
@@ -88,7 +104,7 @@
         this.view = null;
         this.rules = null;
         this.header = null;
-        this.buttons.clear();
+        this.rail.clear();
 
         if (!TeamsView.available()) {
             hosted = screen.custom("land");
@@ -145,27 +161,29 @@
     }
 
     private void buttons(SidebarScreen s, LandTableView v, LandTable table) {
-        // The rail runs down the table's right edge, 4 px in; each button takes 16 px plus a 1 px
-        // gap, and groups are split by 3 more.
-        int x = v.method_46426() + v.method_25368() - BUTTON - 4;
-        int y = v.method_46427() + 4;
-        y = button(s, v, x, y, Icon.PLUS, TeamsText.t("map.zoom_in"), () -> table.zoom(1));
-        y = button(s, v, x, y, Icon.MINUS, TeamsText.t("map.zoom_out"), () -> table.zoom(-1));
-        y = button(s, v, x, y, Icon.COMPASS, TeamsText.t("map.centre"), table::centre) + 3;
-        y = button(s, v, x, y, Icon.UNDO, OverhaulTeams.t("table.turn_left"), () -> table.turn(-30F, 0F));
-        y = button(s, v, x, y, Icon.REDO, OverhaulTeams.t("table.turn_right"), () -> table.turn(30F, 0F)) + 3;
+        // Only the order and the grouping are settled here; layRail gives the buttons their
+        // positions, because those depend on the table's live height.
+        List<SlateIconButton> zoom = group();
+        button(s, v, zoom, Icon.PLUS, TeamsText.t("map.zoom_in"), () -> table.zoom(1));
+        button(s, v, zoom, Icon.MINUS, TeamsText.t("map.zoom_out"), () -> table.zoom(-1));
+        button(s, v, zoom, Icon.COMPASS, TeamsText.t("map.centre"), table::centre);
+
+        List<SlateIconButton> turn = group();
+        button(s, v, turn, Icon.UNDO, OverhaulTeams.t("table.turn_left"), () -> table.turn(-30F, 0F));
+        button(s, v, turn, Icon.REDO, OverhaulTeams.t("table.turn_right"), () -> table.turn(30F, 0F));
+
+        List<SlateIconButton> tools = group();
         // The tool button's press handler needs the button itself, which exists only after button
         // returns, so the handler reads it through this one-slot array.
         final SlateIconButton[] tool = new SlateIconButton[1];
-        y = button(s, v, x, y, Icon.SELECTION, TeamsText.t("map.tool.claim"), () -> {
+        tool[0] = button(s, v, tools, Icon.SELECTION, TeamsText.t("map.tool.claim"), () -> {
             LandTableView.toggleTool();
             showTool(tool[0]);
         });
-        tool[0] = buttons.get(buttons.size() - 1);
         showTool(tool[0]);
         // Pressing the help button does nothing; its tooltip carries the help lines.
-        button(s, v, x, y, Icon.QUESTION, OverhaulTeams.t("table.help"), () -> {});
-        buttons.get(buttons.size() - 1).tip(List.of(OverhaulTeams.t("table.help"),
+        SlateIconButton help = button(s, v, tools, Icon.QUESTION, OverhaulTeams.t("table.help"), () -> {});
+        help.tip(List.of(OverhaulTeams.t("table.help"),
                 OverhaulTeams.t("table.help.drag").method_27692(class_124.field_1080),
                 OverhaulTeams.t("table.help.right").method_27692(class_124.field_1080),
                 OverhaulTeams.t("table.help.shift").method_27692(class_124.field_1080),
@@ -173,14 +191,22 @@
                 OverhaulTeams.t("table.help.keys").method_27692(class_124.field_1080)));
     }
 
-    private int button(SidebarScreen s, LandTableView v, int x, int y, Icon icon,
-                       class_2561 label, Runnable press) {
+    /** Starts the next group of the rail. */
+    private List<SlateIconButton> group() {
+        List<SlateIconButton> group = new ArrayList<>();
+        rail.add(group);
+        return group;
+    }
+
+    /** Adds a button to the group; it waits at the table's corner until layRail places it. */
+    private SlateIconButton button(SidebarScreen s, LandTableView v, List<SlateIconButton> group,
+                                   Icon icon, class_2561 label, Runnable press) {
         SlateIconButton b = (SlateIconButton) s.addPageWidget(
-                new SlateIconButton(x, y, BUTTON, icon, label, press)
+                new SlateIconButton(v.method_46426(), v.method_46427(), BUTTON, icon, label, press)
                         .variant(SlateButton.Variant.SECONDARY).iconSize(8).tip(label));
-        buttons.add(b);
+        group.add(b);
         v.cover(b);
-        return y + BUTTON + 1;
+        return b;
     }
 
     /** Shows the current drag tool, claim or keep-loaded, on its button. */
@@ -192,7 +218,7 @@
                         .method_27692(class_124.field_1080)));
     }
 
-    /** Lays the live geometry: sheet slide in the narrow form, map edge, button clearances. */
+    /** Lays the live geometry: sheet slide in the narrow form, map edge, button rail. */
     private void place() {
         LandTableView v = view;
         if (v == null) return;
@@ -210,11 +236,42 @@
             rules.field_22764 = open > 2;
             v.method_53533(Math.max(40, area.h() - HEADER_H - open - 2));
         }
-        // Hide buttons that no longer fit above the table's bottom edge.
-        for (SlateIconButton b : buttons) {
-            // A button fits only when its bottom is at least 2 px above the table's bottom, which
-            // matters once the sheet shrinks the table.
-            b.field_22764 = b.method_46427() + b.method_25364() <= v.method_46427() + v.method_25364() - 2;
+        // Last, because the rail depends on the table height set above.
+        layRail(v);
+    }
+
+    /**
+     * Places the rail within the table's current bounds: down the right edge first, then in
+     * further columns to the left once a column is full.
+     */
+    private void layRail(LandTableView v) {
+        int left = v.method_46426() + RAIL_INSET;
+        int top = v.method_46427() + RAIL_INSET;
+        int limit = v.method_46427() + v.method_25364() - RAIL_FOOT;
+        int x = v.method_46426() + v.method_25368() - BUTTON - RAIL_INSET;
+        int y = top;
+        for (List<SlateIconButton> group : rail) {
+            if (y > top) {
+                y += GROUP_GAP;
+                // A group that would be cut here but fits a fresh column moves there whole.
+                int tall = (group.size() - 1) * RAIL_STEP + BUTTON;
+                if (y + tall > limit && top + tall <= limit) {
+                    x -= RAIL_STEP;
+                    y = top;
+                }
+            }
+            for (SlateIconButton b : group) {
+                // A group taller than any column is split where the column ends.
+                if (y > top && y + BUTTON > limit) {
+                    x -= RAIL_STEP;
+                    y = top;
+                }
+                b.method_46421(x);
+                b.method_46419(y);
+                // Hidden only when the table has no room left in either direction.
+                b.field_22764 = x >= left && y + BUTTON <= limit;
+                y += RAIL_STEP;
+            }
         }
     }
 
@@ -243,7 +300,7 @@
     public void render(SidebarScreen s, class_332 g, Rect area, int mouseX, int mouseY,
                        float partialTick) {
         if (hosted != null) hosted.render(s, g, area, mouseX, mouseY, partialTick);
-        // Runs every frame so the sheet animation and button visibility follow the current
+        // Runs every frame so the sheet animation and the rail's columns follow the current
         // progress.
         place();
     }
